The splash adapter always gives the ad SDK a fixed ten-second load timeout, and callers have no way to change it. Cold-start screens often need a splash to give up sooner so the app is not held on a blank container, and some placements can afford to wait longer. Callers should be able to choose the load timeout per adapter, either when they create it or before a request. Zero or negative values should fall back to today's ten seconds. Existing code that builds the adapter with four arguments must keep behaving exactly as it does now.

Today showSplash builds the GMAdSlotSplash with a chain of builder calls, and one of them is setTimeOut(TIMEOUT_MS). TIMEOUT_MS is a private static final int set to 10000, and its doc comment calls it the load timeout passed to the slot builder. Nothing else affects that value. Every adapter and every request therefore waits up to ten seconds before the SDK gives up and calls onAdLoadTimeout, which reports "timeout" through reportError. A splash is usually the first thing a user sees, so a caller who wants a faster fallback to the real content can do nothing about it short of changing the constant.

What I want is an option at the adapter level, with the constant kept as the default. I will add a private int field, loadTimeoutMs, initialised to TIMEOUT_MS, and have the builder read it instead of the constant. Since the field is read only while showSplash builds the slot, a value set before a request applies to that request. Changing it while a load is running has no effect on the slot already handed to the SDK. I will say this in the field's comment and in the setter's comment, so nobody expects a live change to cut a running load short.

There are two ways to set the value. The first is a public setLoadTimeoutMs(int) method. Like the existing setAdShown, it returns the value that was actually stored, so a caller can see whether the input was replaced by the default. The second is a five-argument constructor that delegates to the current four-argument one through this(...) and then calls the setter. The program's factory creates the adapter with the four-argument form, new SplashAdAdapter(splashAdConfig, adInfo, adId, activity), and that constructor is unchanged, so the factory still gets an adapter with the ten-second timeout. A caller that knows the timeout when it creates the adapter can pass it in one step instead of calling the setter afterwards.

I considered adding the timeout as a parameter to showSplash. That method belongs to the SplashAdLoader interface and is declared with @Override, so changing its signature would break the interface and every other implementation of it. An overload of showSplash with a timeout would double the request entry points, and loadSplash already delegates to showSplash. A per-adapter setting sits alongside that interface and leaves its contract alone.

I also considered reading the value from the global ad config, the way isForceWaterfall and the download type read AdSdkManager.getInstance().getAdConfig(). I have no getter there for a timeout, and inventing a config key would mean a setting that the server has to supply. That is beyond the scope of this option, so the value comes from the caller only.

For validation, a timeout of zero or less makes no sense, and I do not know how the SDK treats it, so the setter maps any non-positive value to TIMEOUT_MS. I am not adding an upper bound. The constant gives no hint of what maximum the SDK accepts, and clamping to a number I made up would be worse than passing the caller's value through. Under this rule a caller can never push an invalid value into the builder, and passing 0 works as an explicit request for the default.

Here are some examples. With the four-argument constructor and no setter call, loadTimeoutMs stays 10000 and the builder receives setTimeOut(10000), which is exactly what it receives today. After setLoadTimeoutMs(3000), the setter returns 3000 and the next showSplash builds the slot with setTimeOut(3000). Under the present code that same caller would still get 10000, because there is no way to change it. After setLoadTimeoutMs(0) or setLoadTimeoutMs(-5), the setter returns 10000 and the slot gets 10000. The five-argument constructor with 5000 produces an adapter whose first request uses 5000.

A getter, getLoadTimeoutMs, returns the value the next showSplash will use. It costs a few lines, and a caller or a test can read back what was configured, including after the constructor overload has run its validation.

The timeout path otherwise stays as it is. onAdLoadTimeout still calls reportError with code 11100 and the message "timeout", without switching threads, as the existing comment in onSplashAdLoadFail points out. I will add a short comment on onAdLoadTimeout saying that it fires once the configured load timeout has passed, because that callback now depends on the caller's choice and no longer on a fixed ten seconds. I will leave the message text alone, since listeners or logs may match on it.

Some comments have to be updated so they stay true. The class header says showSplash builds a slot sized from requestParams or the screen. I will add that the slot also carries the adapter's load timeout. The TIMEOUT_MS doc currently presents it as the timeout passed to the builder, which will no longer always be true, so it becomes the default used when nothing is configured or a non-positive value is given. The container field's comment, the waterfall logic, the size rules, reportError and bindSplashListener have nothing to do with this and stay as they are.

One edge case: the field is an ordinary int, not volatile. showSplash and the setter are presumably both called from the UI thread, since the adapter is built with an Activity and checks view visibility. The field is read synchronously inside showSplash before loadAd is called, not inside any SDK callback, so the SDK's callback threads never touch it. I do not need any synchronisation.

A test should check that a freshly built four-argument adapter reports 10000 from getLoadTimeoutMs. It should check that setLoadTimeoutMs(3000) returns and stores 3000, and that 0 and a negative value both return and store 10000. It should also check that the five-argument constructor with a non-positive value ends up at 10000. If the builder can be observed through a fake, a test should confirm that showSplash passes the stored value to setTimeOut, and that changing the value after showSplash has started a load leaves that load's slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GroMore (bytedance msdk) splash ad inside a caller-supplied container.
  * showSplash checks that the container is visible and builds a GMAdSlotSplash sized from
- * requestParams or the screen. Unless waterfall is forced, it adds a Pangle fallback placement,
+ * requestParams or the screen, with the adapter's load timeout (ten seconds unless the caller
+ * sets another one). Unless waterfall is forced, it adds a Pangle fallback placement,
  * then loads. On load success, bindSplashListener attaches display callbacks and shows into the
  * container saved by showSplash, so that field must be set before any load finishes. Display
  * callbacks fill reportBuilder and record shows and clicks in AdRiskMonitor. Every failure goes
@@ -36,9 +37,15 @@
 
 public class SplashAdAdapter extends BaseAd implements SplashAdLoader {
     /**
-     * The load timeout passed to the slot builder, 10000 ms, or 10 seconds.
+     * The default load timeout passed to the slot builder, 10000 ms, or 10 seconds. Used when no
+     * timeout is configured or when a non-positive one is given.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Load timeout in milliseconds for the next request. Read once when showSplash builds the
+     * slot, so a change made while a load is running applies only to later requests.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
     /**
      * Set by showSplash and read later in bindSplashListener. A second showSplash before the first
      * load completes makes the earlier ad show in the newer container.
@@ -54,6 +61,15 @@
         adShown = false;
         getTag();
         reportBuilder = AdReport.create(adConfig, 1, getSlotConfig());
+    }
+
+    /**
+     * Same as the four-argument constructor, with a custom load timeout in milliseconds. A
+     * non-positive value keeps the default of TIMEOUT_MS.
+     */
+    public SplashAdAdapter(AdRequest adConfig, AdConfig adSdkManager, String imgText, Activity activity, int loadTimeoutMs) {
+        this(adConfig, adSdkManager, imgText, activity);
+        setLoadTimeoutMs(loadTimeoutMs);
     }
 
     /**
@@ -91,7 +107,7 @@
                 .setImageAdSize(imgWidth, imgHeight)
                 .setMuted(false)
                 .setVolume(1f)
-                .setTimeOut(TIMEOUT_MS)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
@@ -130,6 +146,8 @@
         gmSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
+                // Fires once the load timeout configured for this request has passed without a
+                // result. The message stays "timeout" whatever the configured value is.
                 reportError(11100, "timeout", splashAdListener);
             }
 
@@ -289,6 +307,23 @@
         return shown;
     }
 
+    /**
+     * Sets the load timeout, in milliseconds, for requests started after this call. A value of
+     * zero or less restores the default TIMEOUT_MS. Returns the value that will be used.
+     */
+    public int setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Returns the load timeout, in milliseconds, that the next showSplash passes to the slot
+     * builder.
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
     public static boolean isLoading() {
         return false;
     }
